An update reply can be read but not questioned. To learn whether a newer build exists for the installed app, every caller has to dig out the version record, compare version codes, interpret the numeric force flag and cope with absent keys itself.

Let the reply model answer directly: given the installed version code, return the offered version, or null when the reply is not marked successful, carries no version or code, or is not newer. A version should also say whether it is mandatory: a zero or absent flag means optional, any other number mandatory. Existing accessors and JSON keys must stay unchanged.

The class carries a parsed server reply, and its opening comment is frank about the limits: callers read the version record and compare its fields themselves, because nothing lives here beyond getters and setters. That leaves the one question an update reply exists to answer, whether there is something newer for this installation, to be worked out again wherever the reply is consumed. I want the model to answer it once, from the values it already holds.

The data is awkward enough to make this worthwhile. The success flag is a Boolean wrapper that is null when its key is absent, and the comment above it warns that unboxing it in a condition would throw. The force flag is an Integer rather than a Boolean, also null when absent, with its own warning to test before comparing. The version code is an Integer too. A caller who writes the obvious comparison has to remember all three traps, and forgetting one only shows when the server leaves a key out.

I split the answer along the lines the data already has. Whether one version is newer than a given code depends only on the version record, so that comparison belongs in Version. Whether it is mandatory depends only on the force flag, so that belongs there as well. Whether the reply as a whole offers anything depends on success, on the payload and on the comparison together, so that belongs on the outer class, where all three can be reached.

For the outer method I prefer returning the Version or null over returning a plain boolean. A boolean would send the caller straight back through getData().getVersion() to fetch what it wants to show. UpdateDialog takes an AppUpdate.Version in its constructor and MainActivity has a showUpdateDialog method with the same parameter type, so the returned object can be handed on as it is. Null meaning nothing to offer has to be stated in the method's comment, since the caller must test for it.

Take a reply with success true, version code 42 and a force flag of 1. Today getAndroidVersionCode() gives 42 and getForceUpdate() gives 1, and the caller decides what they mean. With the new methods, getUpdateFor(41) returns that version record and isForced() on it is true. getUpdateFor(42) returns null, because the comparison is strictly greater, and so does getUpdateFor(43): an installation that is level with the server or ahead of it is offered nothing.

Now take the same reply with the success key missing. A caller who writes getSuccess() straight into an if gets a NullPointerException from the unboxing. getUpdateFor(41) returns null instead, since Boolean.TRUE.equals(success) is false for null just as it is for false. I treat an absent flag as no success rather than guessing in favour of the update, because prompting on the strength of a reply that never claimed to succeed is the worse mistake. A missing payload, a missing version or a missing version code ends in null for the same practical reason: there is nothing to compare.

The force flag needs one decision. Its name and its Integer type suggest a numeric switch, and I read it in the usual way: zero is off, any other number is on, and an absent value is off. The field's comment currently says that the number is kept as sent and is null when the key is absent, but not what its values mean, so I extend it to record this reading. It still has to be checked against what the server means if it ever sends something other than 0 or 1. The raw getter stays, so a caller that needs the exact number can still get it.

isForced() deliberately says nothing about the installed app. A record can carry a force flag of 1 and still be no newer than what the user runs, and then forcing would make no sense. Taking the version from getUpdateFor() first settles that, because a record that is not newer never comes back. I put a sentence to that effect in the method's comment, so nobody blocks a user on the flag alone.

Compatibility is simple. I add methods and no fields, and Gson binds fields, so the accepted keys and the parsed result are the same as before. No existing getter or setter changes, and the classes stay inner classes, which matters because UpdateDialogTest builds one with new AppUpdate().new Version(). The opening comment does become false, since it denies any logic here, so it has to describe the new choice while still allowing callers to compare fields themselves.

Tests should pin the boundary first: a code one above the installed one, equal to it, and one below. Next come success false and success null, each with an otherwise newer version, then a null payload, a null version and a null version code, all giving null from getUpdateFor(). For isForced() the cases are null, 0 and 1, plus a number such as 2, so that the non-zero reading is held on purpose. A final case should check that the returned record is the very one held by the reply and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a parsed server reply: a success flag, a message and a data payload whose version field
  * holds a Version record of Android path, version code, version name and two more values. Callers
- * read getData().getVersion() and compare its fields themselves, because no logic lives here
- * beyond getters and setters.
+ * can read getData().getVersion() and compare its fields themselves, or pass the installed version
+ * code to getUpdateFor() and get back the version on offer, if any. Beyond getters and setters,
+ * the only logic here is what answers that question and whether the update is mandatory.
  */
 package com.cyvotix.esteghlal.model;
 
@@ -16,7 +17,7 @@
     public String message;
     /**
      * A Boolean wrapper, so it is null when the key is absent, and unboxing it in a condition
-     * would then throw.
+     * would then throw. getUpdateFor() counts that null as no success.
      */
     @SerializedName("success")
     public Boolean success;
@@ -43,6 +44,24 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the version this reply offers to an app with the given installed version code, or
+     * null when there is nothing to offer: the reply is not marked successful, it carries no
+     * version, or the version it carries is not newer than the installed one.
+     */
+    public Version getUpdateFor(int installedVersionCode) {
+        if (!Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        if (data == null || data.version == null) {
+            return null;
+        }
+        if (!data.version.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return data.version;
     }
 
     public class Data {
@@ -79,7 +98,8 @@
         public String charkhone;
         /**
          * An Integer, not a Boolean, kept as sent; it is null when the key is absent, so test for
-         * null before comparing it with a number.
+         * null before comparing it with a number. isForced() reads it as a switch: null and zero
+         * mean the update is optional, any other number means it is mandatory.
          */
         @SerializedName("forceUpdate")
         public Integer forceUpdate;
@@ -98,6 +118,14 @@
 
         public void setAndroidVersionCode(Integer androidVersionCode) {
             this.androidVersionCode = androidVersionCode;
+        }
+
+        /**
+         * Says whether this version is newer than the installed one. Only the version codes are
+         * compared, the version name plays no part. Without a version code the answer is false.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return androidVersionCode != null && androidVersionCode > installedVersionCode;
         }
 
         public String getAndroidVersionName() {
@@ -123,5 +151,13 @@
         public void setForceUpdate(Integer forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
+
+        /**
+         * Says whether the server marks this version as mandatory. It does not look at the
+         * installed version, so ask it of a version that getUpdateFor() returned.
+         */
+        public boolean isForced() {
+            return forceUpdate != null && forceUpdate != 0;
+        }
     }
 }
